When deleting an account or logging out fails and the view model's error has no usable text, the account screen shows a poor message. A failed deletion ends in a dangling colon, or in the word "null" if the error is null. A failed log-out shows a snackbar with nothing readable in it, so the user cannot tell that it failed. In both cases, a missing, empty or whitespace-only error should give just the general operation-failed text. Failures that do carry an error text must read exactly as they do today.

Both failure branches trust the reported error to be readable. In handleAccountState, the message is always the string for R.string.txt_error_operation_failed, then a colon and a space, then state.error. In handleOperationEvent, event.error goes straight into showSnackbarNotification with nothing around it. Neither branch looks at the content of the error, so a failure that arrives without a description still goes through the normal formatting.

The two branches go wrong in different ways. For a deletion, the general text is still there, but the separator is added unconditionally, so an empty error leaves a colon with nothing after it. Kotlin's string concatenation also accepts null and renders it as the word "null", so a null error would be printed to the user. Log-out is worse, because the error is the whole message: an empty string or a few spaces gives a snackbar that says nothing. The user has just confirmed a log-out, remains on the account screen and gets no explanation.

I don't know whether the view model ever produces such an error today. It is probably filled from an exception message or a server reply, and either can easily be empty or absent. Whether the error properties are declared nullable still has to be checked, but the handling need not depend on it: a parameter of type String? accepts both declarations. This screen composes the final text, so it is the right place to decide what to show when there is no detail.

I want one definition of "no usable text" for both branches, so I put it in a small private function, errorDetail, in the companion object beside the handlers. It returns the error unchanged when it contains at least one non-whitespace character, and null otherwise. Null, empty and blank input then collapse into one case, and each handler only decides what to do without a detail. I considered an isNullOrBlank check in each branch, but the two copies could drift apart. I also considered one function that builds the whole message, but the branches format differently on purpose: deletion prefixes the error and log-out shows it alone. Merging them would need a switch for that or would change one of the texts.

For the fallback I reuse R.string.txt_error_operation_failed, which the deletion branch already loads. It is true for either operation and needs no new resource or translation. The deletion branch uses it alone when there is no detail and otherwise builds the same prefix, colon and error as now. The log-out branch uses it only in place of an unusable error, so a real log-out error still appears without a prefix.

Take a deletion failure whose error is "". The present code shows the operation-failed text followed by ": ", while the new code shows the operation-failed text alone. With the error "Timeout", both give the operation-failed text followed by ": Timeout". For a log-out failure whose error is three spaces, the present code passes those three spaces to the snackbar, and the new code passes the operation-failed text. With "Timeout", log-out shows "Timeout" before and after.

I deliberately don't trim an error that has content. An error such as " Timeout" has a leading space, and removing it would alter a message that is displayed today. The check therefore only asks whether the text is blank. The Success branches still call openMainScreen, and other states are still ignored. The comments on both handlers describe the failure message without any exception, so they have to mention the fallback too.

Tests should drive each failure state with null where the type allows it, with an empty string, with whitespace only and with an ordinary message. For the first three, the snackbar text should equal the operation-failed string exactly, with no colon and no "null". For the ordinary message, deletion should keep its prefix and log-out should show the error alone. An error with surrounding spaces is worth one more case, to pin down that it passes through untouched.

@@ -41,7 +41,8 @@
 
         /**
          * Only Success and Failure are acted on, and other states are ignored. A failure shows the
-         * operation-failed text, a colon and the reported error.
+         * operation-failed text, a colon and the reported error. If the error has no usable text,
+         * the operation-failed text stands alone, without the colon.
          */
         private fun handleAccountState(
             activity: AccountActivity,
@@ -49,8 +50,13 @@
             if (state is AccountViewModel.DeleteState.Success) {
                 activity.openMainScreen()
             } else if (state is AccountViewModel.DeleteState.Failure) {
-                val error = activity.getString(R.string.txt_error_operation_failed) +
-                    ": " + state.error
+                val operationFailed = activity.getString(R.string.txt_error_operation_failed)
+                val detail = errorDetail(state.error)
+                val error = if (detail == null) {
+                    operationFailed
+                } else {
+                    operationFailed + ": " + detail
+                }
                 val rootView = activity.binding.root
                 activity.showSnackbarNotification(rootView, error)
             }
@@ -58,7 +64,8 @@
 
         /**
          * The routing matches handleAccountState, but the failure snackbar shows the error text
-         * alone, with no prefix.
+         * alone, with no prefix. If the error has no usable text, the operation-failed text takes
+         * its place, so the snackbar is never blank.
          */
         private fun handleOperationEvent(
             activity: AccountActivity,
@@ -66,8 +73,18 @@
             if (event is AccountViewModel.LogoutState.Success) {
                 activity.openMainScreen()
             } else if (event is AccountViewModel.LogoutState.Failure) {
-                activity.showSnackbarNotification(activity.binding.root, event.error)
+                val error = errorDetail(event.error)
+                    ?: activity.getString(R.string.txt_error_operation_failed)
+                activity.showSnackbarNotification(activity.binding.root, error)
             }
+        }
+
+        /**
+         * Returns the reported error unchanged if it has text to show. A null, empty or
+         * whitespace-only error gives null, so the failure handlers have one case to test.
+         */
+        private fun errorDetail(error: String?): String? {
+            return error?.takeIf { it.isNotBlank() }
         }
 
         private fun updateItems(activity: AccountActivity, items: List<AccountItem>) {
